ShareState.reset() deliberately leaves ids, extras and serverResult alone, and its comment says so. There is no way to clear those three as well. Code that starts over from nothing, rather than restarting a session, can't get the class back to its starting state. It would have to know and assign each of those public fields by hand, including the -1 start value of ids. That is easy to get wrong.

I want one call that returns every field to its starting value. reset() must keep its current behaviour for existing callers. The comments should say which reset keeps what.

Today reset() nulls or zeroes almost every field. That covers service, versionCode, token, lock, state, timestamp, flagR, ready, the public strings, records, client, idList and enabled. errorLog goes back to "" rather than null, matching its initializer. Its comment names the three exceptions: ids, extras and serverResult are left as they are. The comment on ids repeats this: it starts at -1 and reset does not change it. Nothing in the class clears those three, so after any call sequence there is no single way back to the state the class had when it was loaded.

The gap is real because the three exceptions are not minor. serverResult holds the result of the last reply to request 155, and the dispatcher assigns it whenever such a reply arrives. ids is read as a volume level when the video call activity sets the stream volume. extras is a map whose content the class does not describe. A caller that wants a clean slate must assign all three itself. It must also know that ids starts at -1, not 0, and that number lives only in the initializer and a comment.

I do not want to change reset() itself. The service calls it, and its comment makes a point of keeping those three fields, so something probably depends on them surviving. A boolean parameter on reset would be the other obvious route, but reset(true) says nothing at the call site. A separately named method, resetAll, reads clearly and leaves every existing call to reset() compiling and behaving as it does now.

resetAll calls reset() first and then handles only the three fields reset skips. That keeps a single list of the fields reset covers. If a field is later added to reset, resetAll picks it up without a second edit. Those three assignments put ids back to its start value, extras to null and serverResult to 0. These are exactly what the declarations give them: extras and serverResult have no initializer, so they start as null and 0. With the fields reset already clears, that is every static in the class.

To keep the -1 from being written twice, I name it INITIAL_IDS and use it in both the declaration of ids and resetAll. I declare it above ids, because a static initializer that refers by simple name to a static declared further down the class is an illegal forward reference. The initial value of ids is still -1, so the volume call in the video activity sees what it sees today.

Two examples. Say a reply has set serverResult to 3, something has set ids to 7, and extras holds a map. After reset(), serverResult is still 3, ids is still 7 and extras is the same map, exactly as now. After resetAll(), serverResult is 0, ids is -1 and extras is null. In both cases relativeQid, token, state and the rest are cleared the same way. Second example: a caller sets relativeQid to "abcd" and then calls resetAll. relativeQid becomes null through reset, so matchesRelativeQid("abc") returns false, just as it would after reset alone.

getState still never returns null. After resetAll the state field is null because reset nulls it, so the next getState builds a fresh CallStats. Its comment lists the ways the field can become null, so I add resetAll there. The class header also says reset returns most fields to their starting values, and that sentence should mention resetAll. Otherwise a reader of the header would not learn that a full reset exists.

Three other comments need mending. The comment on ids says reset does not change it; it now also says resetAll puts it back to INITIAL_IDS. extras has no comment, and I give it one saying it is null until set, kept by reset and cleared by resetAll. serverResult's one-line comment gains that it is 0 until a reply arrives, that reset keeps it and that resetAll returns it to 0. reset's own comment keeps its text about the three fields and errorLog, with a pointer to resetAll for clearing them.

resetAll takes no lock, like every other member here. The header already states that the fields are plain statics with no locking, and that stays true. A reader on another thread can see a half-reset state between the reset() call and the three extra assignments. That is the same exposure reset already has across its own nineteen assignments, so I don't add synchronisation for this one method.

A test should set ids, extras, serverResult and a field that reset covers, such as relativeId. It should call reset and check that the three keep their values while relativeId is null. Then it should call resetAll and check ids is -1, extras is null and serverResult is 0. Finally, getState after resetAll should return a non-null CallStats that is not the instance held before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for calls and the session in static fields, some behind accessors and
- * some public. getState creates its CallStats lazily, and reset returns most fields to their
- * starting values. The fields are plain statics with no locking.
+ * some public. getState creates its CallStats lazily, reset returns most fields to their
+ * starting values, and resetAll returns every field to its starting value. The fields are plain
+ * statics with no locking.
  */
 package com.pelverel.nvideo;
 
@@ -23,8 +24,8 @@
     }
 
     public static CallStats getState() {
-        // After reset or setState(null), the next call makes a fresh CallStats, so this never
-        // returns null.
+        // After reset, resetAll or setState(null), the next call makes a fresh CallStats, so this
+        // never returns null.
         if (null == state) {
             state = new CallStats();
         }
@@ -65,8 +66,19 @@
     }
 
     /**
-     * ids, extras and serverResult are left as they are; errorLog goes back to "" like its
-     * initializer rather than to null.
+     * Returns every field to its starting value: does all that reset does, and also puts ids
+     * back to INITIAL_IDS, extras to null and serverResult to 0.
+     */
+    public static void resetAll() {
+        reset();
+        ShareState.ids = INITIAL_IDS;
+        ShareState.extras = null;
+        ShareState.serverResult = 0;
+    }
+
+    /**
+     * ids, extras and serverResult are left as they are; use resetAll to clear those too.
+     * errorLog goes back to "" like its initializer rather than to null.
      */
     public static void reset() {
         ShareState.service = null;
@@ -110,14 +122,21 @@
     public static String errorLog = "";
     public static String phoneNumber;
     public static String connectionType;
+    /** The starting value of ids, restored by resetAll. */
+    public static final int INITIAL_IDS = -1;
     /**
-     * Starts at -1 and reset does not change it.
+     * Starts at INITIAL_IDS (-1). reset does not change it; resetAll puts it back to
+     * INITIAL_IDS.
      */
-    public static int ids = -1;
+    public static int ids = INITIAL_IDS;
+    /** Null until set; reset keeps it and resetAll clears it. */
     public static Map<String, Object> extras;
     public static List<Map<String, Object>> records;
     public static boolean enabled;
-    /** The result of the last reply to request 155. */
+    /**
+     * The result of the last reply to request 155; 0 until a reply arrives. reset keeps it and
+     * resetAll puts it back to 0.
+     */
     public static int serverResult;
     private static boolean flagR;
 }
